A chat user can select messages and copy them, but the adapter has no way to delete them. Add a public `deleteSelectedMessages()` that takes the selected messages out of the list along with any date header left with no message, ends the selection, and returns the deleted messages so the host can drop them from its own storage.

The selection must also stop counting rows that are gone. Today, if a selected typing bubble is stripped or the list is cleared, the old count and selection mode remain. The selection listener should hear about the change in both cases.

The selection code ends at copying: the tail of the copy method can clear the selection when deselect is true, and nothing next to it takes the selected messages away. A host that wants deletion has to work on the raw list, and ChatHeadContentView already calls getListItem().remove(position) for a removal of its own. Done that way for selected messages, the host must handle the headers, the notify calls and the selection count itself, and the count is private to the adapter.

The difficult part of removing a row is already solved in removeBotLoading. It removes a bubble at index i, notifies, and then looks at what has moved into i. If that is a Date and either i is 0 or the item before it is also a Date, the header has no message left and goes too. Deleting messages needs exactly this rule, so I want one copy of it, in a private helper that both methods call.

What removeBotLoading doesn't handle is selection. It drops the Wrapper without looking at isSelected, and the comment on selectedItemsCount confirms that the count changes only in toggleSelection and is reset only in unselectAllItems. So a selected bubble leaves the list but stays in the count. clear() has the same gap: it empties items and calls notifyDataSetChanged, and the count isn't touched. Adding deletion on top of a count that can already be wrong would be a poor base, because a host probably decides from that count whether to offer the delete action at all.

Take one typing bubble that the user has long-pressed, so the count is 1 and selection mode is on. With the present lines, removeBotLoading takes the bubble out, the count stays 1 and isSelectionModeEnabled stays true with nothing selected on screen. Selecting a real message next brings the count to 2. With the new lines, the removal takes the count to 0, switches the mode off, and the listener receives 0 once the loop is done.

For deletion, take a list that is newest first: M3 from Tuesday, the Tuesday header, M2 and M1 from Monday, the Monday header, with M3 and M2 selected. Walking from the end, M2 goes at index 2; M1 moves into its place and no header is affected. Then M3 goes at index 0, the Tuesday header moves to 0 and is dropped. What remains is M1 and the Monday header, and the returned list holds M3 and M2. Removing just the two messages from the raw list would leave a Tuesday header above nothing and a count of 2.

I split the helper in two. removeRow takes out a single row, corrects the count and the mode if that row was selected, and notifies. removeItem calls it for the item and again for a header that has become empty. The split matters because a header can carry the selected flag as well: the wrapper passed to toggleSelection isn't checked for its type there. If only the message were accounted for, a flagged header dropped along with it would leave the count one too high.

The helpers don't call the selection listener themselves. A report per row would send a series of intermediate counts during one deletion. Instead removeBotLoading compares the count before and after its loop and reports once, only if it changed, so a host with no selected bubble gets no callback it didn't get before. deleteSelectedMessages finishes with unselectAllItems, which clears the flag on any header that stays in the list and reports zero.

I considered having deleteSelectedMessages return nothing, since a host could call getSelectedMessages first. Returning the messages is safer, because the host then can't forget to collect them before they are gone, and it needs them to update its own storage. I collect them through getSelectedMessages, which should give them in list order. With nothing selected the method removes no rows, returns an empty list and still ends in unselectAllItems, as the copy method does when deselect is true.

In clear() I call unselectAllItems only when the count is above zero. By then items is empty, so its loop has nothing to visit and only the reset and the report matter. Calling it unconditionally would be shorter, but every clear would then send the listener a zero, and isSelectionModeEnabled is static, so an adapter with no selection of its own would switch the mode off for another one. The condition keeps an ordinary clear as it is today.

There is one more way for a missing row to get into the count. A removed row can probably still be touched briefly while it animates out, and its listener probably looks the wrapper up with indexOf, which gives -1 for something no longer in the list. toggleSelection would then flip the flag on a wrapper that isn't there and count it. Deletion makes such rows more common, so toggleSelection returns early on RecyclerView.NO_POSITION, which is that same -1.

The isSelected field can probably be set from outside without going through toggleSelection. Removing such a row would subtract one that was never added, just as unselecting it by a tap already does. I keep the two consistent and don't add a clamp in only one of them. In deleteSelectedMessages the final reset hides the difference anyway. The comments on the count and at the top of the class need to mention the new behaviour.

Tests should pin down the M3 and M2 example: the remaining items, the returned messages and a single report of zero. I would add a case where every message is selected, leaving an empty list, and one where two of three messages from a day go and the header stays. For the existing methods, a selected bubble should bring the count back to zero with one report, while an unselected bubble and a clear with no selection should produce none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat's messages and date headers in one list of Wrapper, newest first, and passes view
  * types, holder creation and binding to MessageHolders. addToStart puts new messages at position
- * 0, addToEnd appends older ones and generates headers between days, and removeBotLoading strips
- * typing bubbles; each change is followed by the matching notify call. Selection is tracked by a
- * flag on each Wrapper, a running count, and the static isSelectionModeEnabled flag shared by
+ * 0, addToEnd appends older ones and generates headers between days, removeBotLoading strips
+ * typing bubbles, and deleteSelectedMessages takes out the selected messages; each change is
+ * followed by the matching notify call. Selection is tracked by a flag on each Wrapper, a running
+ * count that leaves out removed rows, and the static isSelectionModeEnabled flag shared by
  * every adapter instance. MessagesList must call setLayoutManager and setStyle before holders are
  * made, and it passes paging requests through onLoadMore.
  */
@@ -50,8 +51,9 @@
     private MessageHolders holders;
     private String senderId;
 
-    // This running count changes only in toggleSelection and is reset in unselectAllItems, so it
-    // matches the number of wrappers selected through those paths.
+    // This running count changes in toggleSelection, drops in removeRow when a selected row leaves
+    // the list, and is reset in unselectAllItems, so it matches the number of wrappers in the list
+    // that were selected through toggleSelection.
     private int selectedItemsCount;
     private SelectionListener selectionListener;
 
@@ -163,23 +165,19 @@
      * Removes the bot's typing bubbles, and a date header left with no message under it.
      */
     public void removeBotLoading() {
+        int selectedBefore = selectedItemsCount;
         // The loop walks from the end so that removals don't shift the indices still to visit.
         for (int i = items.size() - 1; i >= 0; i--) {
             Object item = items.get(i).item;
             // Only ImageLoading items with a non-null image resource are removed.
             if (item instanceof MessageContentType.ImageLoading
                     && ((MessageContentType.ImageLoading) item).getImageResource() != null) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                // After the removal, index i holds the item that came after the bubble. A header
-                // there is dropped when nothing or another header comes before it, because it then
-                // heads no message.
-                if (i < items.size() && items.get(i).item instanceof Date
-                        && (i == 0 || items.get(i - 1).item instanceof Date)) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                }
-            }
+                removeItem(i);
+            }
+        }
+        // One report covers all removed rows, and none is made when no selected row was removed.
+        if (selectedItemsCount != selectedBefore) {
+            notifySelectionChanged();
         }
     }
 
@@ -194,6 +192,10 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        // The selected rows went with the list, so the selection ends too.
+        if (selectedItemsCount > 0) {
+            unselectAllItems();
+        }
     }
 
     /*
@@ -259,6 +261,25 @@
         }
     }
 
+    /**
+     * Removes the selected messages, and each date header left with no message under it, then
+     * clears the selection. Returns the removed messages, newest first.
+     */
+    public ArrayList<MESSAGE> deleteSelectedMessages() {
+        ArrayList<MESSAGE> deletedMessages = getSelectedMessages();
+        // The loop walks from the end so that removals don't shift the indices still to visit.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Wrapper wrapper = items.get(i);
+            if (wrapper.item instanceof IMessage && wrapper.isSelected) {
+                removeItem(i);
+            }
+        }
+        // A flagged header that still heads messages stays in the list and is only unselected
+        // here. The listener gets its single report from this call.
+        unselectAllItems();
+        return deletedMessages;
+    }
+
     public void unselectAllItems() {
         for (int i = 0; i < items.size(); i++) {
             Wrapper wrapper = items.get(i);
@@ -275,6 +296,10 @@
     }
 
     private void toggleSelection(Wrapper wrapper, int position) {
+        // A row that has left the list must not enter the count.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         wrapper.isSelected = !wrapper.isSelected;
         // Selecting adds one to the count and unselecting subtracts one, and selection mode lasts
         // while the count is above zero.
@@ -377,6 +402,29 @@
         }
     }
 
+    // Removes the item and the date header it leaves empty. Callers report the selection change.
+    private void removeItem(int position) {
+        removeRow(position);
+        // After the removal, position holds the item that came after the removed one. A header
+        // there is dropped when nothing or another header comes before it, because it then heads
+        // no message.
+        if (position < items.size() && items.get(position).item instanceof Date
+                && (position == 0 || items.get(position - 1).item instanceof Date)) {
+            removeRow(position);
+        }
+    }
+
+    private void removeRow(int position) {
+        Wrapper removed = items.remove(position);
+        // Headers can be flagged as well as messages, so every removed row is checked.
+        if (removed.isSelected) {
+            removed.isSelected = false;
+            selectedItemsCount--;
+            isSelectionModeEnabled = selectedItemsCount > 0;
+        }
+        notifyItemRemoved(position);
+    }
+
     private boolean isPreviousSameDate(int position, Date dateToCompare) {
         // An empty list, or a position past the end, counts as a different day, so the caller adds
         // a header.
